A buyer comment is shown at whatever length it was written. One very long comment therefore takes over the card it sits in and pushes the other comments and the next card far down the screen.

Comments longer than three lines should be cut at three lines with an ellipsis. Tapping a cut comment should open it in full, and tapping it again should cut it back. Shorter comments keep their look, and a tap on them changes nothing. An opened comment must stay open when its row is recycled in the same list, and no other comment may open with it. Taps on a comment will now be handled by its row.

Each row is a bare TextView that gets a colour, a pixel text size, no extra font padding and some line spacing. Binding then sets its text from getCommentHeader, or clears it when that returns null. Nothing in the styling or the binding limits how many lines the view may take, so the row grows with the text. That is the whole cause: the length of a comment decides the height of the card.

This matters because of where the list lives. The buyer cards create this adapter with an empty list and later pass a bean's comments in through setData, so these rows sit inside a card that is probably itself an item in a longer scrolling list. A single essay of a comment costs the reader several swipes before the next comment or the next card appears.

The smallest remedy is a fixed line limit with an ellipsis, but on its own it hides text with no way to reach it. Cutting the string before setText would be worse: the header text is styled by the bean, a character count says little about the lines it fills, and the full text would have to be kept elsewhere. TextView already does the cutting correctly for its own width, so I let it do that and make the limit something a tap can lift. The ellipsis mode never changes, so it belongs with the other styling done once when the row is created; the limit depends on the comment, so it belongs in binding.

The open state cannot live in the view. Rows are recycled, so a view opened for one comment would stay open for the next one it shows. I keep the opened comments in the adapter and derive the limit from that on every bind, setting it in both directions: no limit for an opened comment, three lines for any other. Setting only one of the two would leave the previous comment's limit on a recycled row.

For the key I choose the bean itself, compared by identity. A position would go wrong as soon as the list is replaced or shifted, since position 2 would then mean another comment. Ordinary equality depends on how the bean defines it, and two people writing the same short text should not open together. With identity, fresh beans from a reload start out cut, which is the state a reader expects for new data.

Take a comment that needs twelve lines at the row's width. Today the row is twelve lines high. With the limit it is three lines high and the third ends in an ellipsis. On the first tap the set does not contain the bean, the last laid out line has an ellipsis count above zero, so the bean is added and the limit becomes Integer.MAX_VALUE, giving twelve lines. On the second tap removing the bean succeeds, and the limit returns to three.

Now take a comment of two lines. It is two lines high today and stays so, because the limit is never reached. On a tap, removal from the set returns false, the ellipsis count of the last line is zero, and the listener returns without touching anything. A comment of exactly three lines behaves the same way, since nothing is hidden. A null header still leads to an empty text, and an empty row has nothing to open. If the view has no layout yet, I treat the text as not cut.

The tap changes the limit on the tapped view directly instead of notifying the adapter about the item. setMaxLines already asks for a new layout, and rebinding would only rebuild the same styled text and possibly run a change animation over it. The listener is created per bind with the bean it belongs to, so a recycled row always toggles the comment it currently shows. That costs one small object per bind, which I find acceptable beside the text built there.

There is a side effect worth naming. Giving the row a click listener makes it clickable, so a tap on a comment ends at the row, even a short one. If some screen relies on such taps reaching the card behind, that has to be checked on a device. It also still has to be checked that the base adapter does not install its own click listener on the row view after binding, because only one can be set.

The memory of opened comments belongs to one adapter instance. If an outer card is recycled and its comments later come up in a different adapter, they are cut again. Sharing the state across cards would need an owner outside this class, and I do not think the feature justifies that. Beans left open stay referenced until they are closed or the adapter goes away, which is a handful of objects at most.

Tests should pin down the twelve-line case through both taps, the two-line and exactly three-line cases where a tap changes nothing, and a row rebound from an opened comment to a different long one, which must come up with three lines. Rebinding the opened bean should show it in full. A case with two separate beans carrying the same text should confirm that opening one leaves the other cut.

@@ -3,6 +3,8 @@
  * line spacing and the gap between rows are read from resources once, on the first holder
  * creation, and then reused for every row. Each row's text is the styled header the bean builds
  * from the header and body colors, and every row except the first gets a top margin.
+ * A comment longer than three lines is cut with an ellipsis. A tap opens it in full and another
+ * tap cuts it again. The adapter remembers the opened comments, so recycled rows stay correct.
  */
 package com.lorrevo.mobile.adapter.globalbuy;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +24,22 @@
 import com.lorrevo.mobile.data.bean.globalbuyer.GlobalBuyMessageBean;
 import com.lorrevo.utils.ui.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalBuyerListCommentAdapter extends BaseAdapter {
+	/**
+	 * Number of lines a comment may take until the user opens it.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Comments the user has opened. Compared by identity, so two comments with the same content
+	 * are opened separately.
+	 */
+	private final Set<GlobalBuyMessageBean> expandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<GlobalBuyMessageBean, Boolean>());
 	/**
 	 * -1 means the resource values have not been loaded yet. The check in onCreateViewHolder
 	 * relies on this.
@@ -64,6 +82,8 @@
 		itemView.setTextColor(textColor);
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		itemView.setIncludeFontPadding(false);
+		// Only shows when the line limit set in bindComment hides part of the text.
+		itemView.setEllipsize(TextUtils.TruncateAt.END);
 		// Adds lineSpacing pixels between lines and leaves the multiplier at 1.
 		itemView.setLineSpacing(lineSpacing, 1);
 		return new BaseHolder(itemView);
@@ -96,5 +116,48 @@
 		} else {
 			commentTextView.setText("");
 		}
+		applyLineLimit(commentTextView, item);
+		// Set on every bind, so a recycled row toggles the comment it shows now.
+		commentTextView.setOnClickListener(new CommentToggleListener(item));
+	}
+
+	/**
+	 * Lifts the line limit for an opened comment and sets it for any other. Both cases are needed,
+	 * because a recycled row still has the limit of its previous comment.
+	 */
+	private void applyLineLimit(TextView commentTextView, GlobalBuyMessageBean item) {
+		commentTextView.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	/**
+	 * Tells whether the text on screen ends in an ellipsis, so that part of it is hidden.
+	 */
+	private boolean isCut(TextView commentTextView) {
+		Layout layout = commentTextView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	private class CommentToggleListener implements View.OnClickListener {
+		private final GlobalBuyMessageBean comment;
+
+		CommentToggleListener(GlobalBuyMessageBean comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			TextView commentTextView = (TextView) view;
+			// remove returns true when the comment was open, and it is then closed.
+			if (!expandedComments.remove(comment)) {
+				if (!isCut(commentTextView)) {
+					return;
+				}
+				expandedComments.add(comment);
+			}
+			applyLineLimit(commentTextView, comment);
+		}
 	}
 }
